A portal can only finish a part or pick a level pack, so a level designer cannot place a portal that leads to one particular level. Any other target string is accepted when the level loads and only throws once the player steps through. Portals should also accept an explicit destination, written as the target prefixed with "LEVEL:" (for example "LEVEL:" followed by a level name), and send the player straight there. If that destination is the first level of a pack, it should count as choosing that pack, so a later random portal does not pick the same pack right away. Existing targets must behave exactly as they do now.

Today `interact` knows two target strings. `PART_FINISHED` ("FINISH") calls `returnToBase(true)`. `RANDOM_PART` either goes back to `data.teleportedFromLevel` or chooses a pack from `Level.levelPacks`. Anything else ends in `IllegalArgumentException("Unknown what to do with level: " + level)`. The level string is the only configuration a portal gets, since the level loader builds every portal as `new Portal(gridPos, controls, target)`. So the only way to add a new kind of destination is to extend what that string can mean.

The obvious missing case is a plain "go to this level" portal. The machinery already exists: both pack branches and the teleport-back branch end in `engineControls.getPlayer().setLevelAndSaveExit(..., false)`. A direct portal only has to make the same call with a name taken from its own target.

I also considered treating every unknown string as a level name. That would quietly turn a typo in a level file into a jump to a level that does not exist, and it would hide the current exception, which is the only signal that a portal target is wrong. A prefix keeps the intent explicit. It cannot collide with "FINISH" or "RANDOM_PART", and it leaves the fallthrough error exactly as it is for every other value. I am adding a public constant `LEVEL_PREFIX = "LEVEL:"` next to the existing two so level tooling and tests can use it the same way the test suite already uses `Portal.PART_FINISHED`.

There is one interaction with the random logic. `RANDOM_PART` records the chosen pack in `PersistentData.get().lastLevelPackIndex` before moving the player. Once every pack has been visited, its do-while redraws until the index differs from that stored value. If a direct portal points at a pack's `beginLevel` and does not update that index, the next random portal could send the player into the pack they just entered. So when a direct target equals some pack's `beginLevel`, I treat it as choosing that pack: record the index, then move. Otherwise the direct portal leaves `lastLevelPackIndex` alone, because it did not pick a pack.

Recording a pack and moving into it would then happen in three places: the unvisited-pack loop, the all-visited random draw, and the new branch. I am pulling that pair into a private `enterPack(int index)`, which sets `lastLevelPackIndex` and calls `setLevelAndSaveExit(Level.levelPacks[index].beginLevel, false)`. The two existing branches call it with `i` and `index`, which does the same work in the same order as before. The `levelPack` local in the unvisited loop stays, because it is still needed for the `levelsVisited.contains(levelPack.lastLevel)` check. A second private helper, `findPackStartingAt(String)`, walks `Level.levelPacks` in array order and returns the first index whose `beginLevel` equals the name, or -1. I compare as `levelName.equals(...beginLevel)` so the comparison does not depend on `beginLevel` being non-null. `beginLevel` is probably a String, like `lastLevel`, which the tests use as a message string. Since `setLevelAndSaveExit` already takes `beginLevel` and `teleportedFromLevel`, passing the extracted name should fit, but that is worth a quick check against the player class.

The new branch goes after the two existing checks and before the final `else`. It strips the prefix with `substring(LEVEL_PREFIX.length())`. If nothing is left, it throws `IllegalArgumentException` with its own message, because a bare "LEVEL:" is as much a broken level file as an unknown word. Otherwise it either enters the matching pack or calls `setLevelAndSaveExit(target, false)`. The match is case-sensitive and uses `startsWith`, in line with the exact `equals` checks already in use.

Here are two examples with made-up names. A portal with target "LEVEL:cave-2", where no pack begins at "cave-2", currently throws "Unknown what to do with level: LEVEL:cave-2" on interact. With the change it calls `setLevelAndSaveExit("cave-2", false)` and leaves `lastLevelPackIndex` untouched. A portal with target "LEVEL:" followed by the `beginLevel` of the pack at index 2 sets `lastLevelPackIndex` to 2 and moves there. If every pack has already been visited, the next `RANDOM_PART` portal then redraws until it gets an index other than 2.

Existing behaviour stays put. "FINISH" still returns to base, and "RANDOM_PART" keeps the same `teleportedFromLevel` priority, the same first-unvisited search and the same redraw loop. An arbitrary string like "FOO" still throws the identical message. The `level` field holds the raw string including any prefix, so the test that reads `level` reflectively and expects `PART_FINISHED` is unaffected. The constructor, `tick`, `getDecal` and `getName` are not involved.

"LEVEL:FINISH" is a deliberate edge. It means a level literally named FINISH, not the finish action, because the prefix check runs only after the exact `equals` checks have failed. Since "LEVEL:FINISH" is not equal to "FINISH", the order of the branches cannot make the two cases overlap.

The header comment says that any value other than FINISH and RANDOM_PART throws. That becomes false, so I am rewriting it to describe the prefixed form, the pack bookkeeping, and that only the remaining values throw.

Tests should cover several cases. A "LEVEL:" portal with a name outside any pack should land the player on that level and leave `lastLevelPackIndex` unchanged. A "LEVEL:" portal pointing at a pack's `beginLevel` should set `lastLevelPackIndex` to that pack's index. An empty "LEVEL:" and an unknown plain string should both throw on interact. The existing `RANDOM_PART` paths should still choose the same packs as before the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * Animated exit tile whose action depends on the level string. FINISH sends the player back to
- * base. RANDOM_PART sends them back to a stored return level, or else picks a level pack. Any
- * other value throws. tick advances a counter that getDecal turns into the current frame, so the
- * animation moves only while ticks arrive.
+ * base. RANDOM_PART sends them back to a stored return level, or else picks a level pack. A value
+ * starting with LEVEL: sends the player straight to the named level; if that level begins a pack,
+ * the pack is recorded as the last chosen one. Any other value throws. tick advances a counter
+ * that getDecal turns into the current frame, so the animation moves only while ticks arrive.
  */
 package com.solnotix.wizardsquest.engine.component.entity.interactable;
 
@@ -18,6 +19,7 @@
 public class Portal extends StaticInteractable {
 	public static final String PART_FINISHED = "FINISH";
 	public static final String RANDOM_PART = "RANDOM_PART";
+	public static final String LEVEL_PREFIX = "LEVEL:";
 	private int animation = 0;
 	private ManagedRegion[] texture = Animation.cutRow("entities/interactable-portal", 0, 25, 24, 3);
 	private String level;
@@ -62,8 +64,7 @@
 					// unvisited pack in array order wins.
 					if (!data.levelsVisited.contains(levelPack.lastLevel)) {
 						// didn't visit this pack yet, so lets visit it :)
-						PersistentData.get().lastLevelPackIndex = i;
-						engineControls.getPlayer().setLevelAndSaveExit(levelPack.beginLevel, false);
+						enterPack(i);
 						levelNotFound = false;
 						break;
 					}
@@ -79,16 +80,42 @@
 						index = MathUtils.random(Level.levelPacks.length - 1);
 					} while (index == PersistentData.get().lastLevelPackIndex);
 
-					Level.LevelPack levelPack = Level.levelPacks[index];
-					PersistentData.get().lastLevelPackIndex = index;
-					engineControls.getPlayer().setLevelAndSaveExit(levelPack.beginLevel, false);
+					enterPack(index);
 				}
 			} else {
 				engineControls.getPlayer().setLevelAndSaveExit(data.teleportedFromLevel, false);
 			}
+		} else if (level.startsWith(LEVEL_PREFIX)) {
+			String target = level.substring(LEVEL_PREFIX.length());
+			if (target.isEmpty()) {
+				throw new IllegalArgumentException("Portal has no target level: " + level);
+			}
+			int packIndex = findPackStartingAt(target);
+			if (packIndex >= 0) {
+				// entering a pack from its start counts as choosing it, so a later random portal
+				// does not pick the same pack again straight away
+				enterPack(packIndex);
+			} else {
+				engineControls.getPlayer().setLevelAndSaveExit(target, false);
+			}
 		} else {
 			throw new IllegalArgumentException("Unknown what to do with level: " + level);
 		}
+	}
+
+	private void enterPack(int index) {
+		PersistentData.get().lastLevelPackIndex = index;
+		engineControls.getPlayer().setLevelAndSaveExit(Level.levelPacks[index].beginLevel, false);
+	}
+
+	// Returns the index of the first pack whose begin level is levelName, or -1 if none is.
+	private int findPackStartingAt(String levelName) {
+		for (int i = 0; i < Level.levelPacks.length; i++) {
+			if (levelName.equals(Level.levelPacks[i].beginLevel)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
